When the return-option layout lacks the merchant container, the phone or mail icon, or the return button, binding fails without saying which view is missing, although missing texts are reported by name. Those four should be reported by name too, so a broken layout is quick to diagnose.

Most children here are fetched into a local and passed to Intrinsics.checkNotNullExpressionValue with their id name before use. Four children skip that step. The merchant container goes straight into ViewExtensionsKt.show, and the phone icon, the mail icon and the return button have setOnClickListener called directly on the cast result. A cast lets null through, so a missing child only surfaces at the call that follows, where nothing mentions the id.

Suppose the layout has no view_unavailable_merchant_mail_icon. At present setOnClickListener is called on a null ImageView and throws a NullPointerException that at best describes the method call. A missing view_unavailable_merchant_phone_icon fails in the same way, so only the line number separates the two. With the check in place, the first case reads "view_unavailable_merchant_mail_icon must not be null" and the second names the phone icon. The container is slightly different: null reaches show, which probably rejects it with a message about its own parameter, and that still has to be checked. Checking beforehand makes the result independent of that helper.

I prefer the existing check to making findCachedView throw. That method is public, and other code may rely on getting null for an unknown id. The existing check also keeps the wording identical to that of the neighbouring title, phone number and mail views. Skipping a missing icon silently would be worse, because the user would be left with a section whose control does nothing. I also extend the comment on showUnavailableMerchant to state the rule for the next view someone adds.

When every child is present, the same listeners are attached in the same order and the container is shown first as before. For the three click targets the failure is still a NullPointerException, only with a useful message. A test should bind against a hierarchy lacking one of the four ids at a time and assert that the message contains that id name. It should also confirm that tapping either icon or the button still runs its action.

@@ -102,10 +102,13 @@
     /**
      * Shows the merchant container and then fills the title, message, phone, mail and
      * contact-message texts. It attaches listeners for both the texts and the icons, and each
-     * listener captures this entity so later clicks act on it.
+     * listener captures this entity so later clicks act on it. Each view is checked under its id
+     * name before its first use, so a child missing from the layout is named in the failure.
      */
     public final void showUnavailableMerchant(UnavailableMerchantEntity unavailableMerchantEntity) {
-        ViewExtensionsKt.show((ConstraintLayout) findCachedView(R.id.view_unavailable_merchant_container));
+        ConstraintLayout merchantContainer = (ConstraintLayout) findCachedView(R.id.view_unavailable_merchant_container);
+        Intrinsics.checkNotNullExpressionValue(merchantContainer, "view_unavailable_merchant_container");
+        ViewExtensionsKt.show(merchantContainer);
         VelvarenTextView titleView = (VelvarenTextView) findCachedView(R.id.view_unavailable_merchant_title);
         Intrinsics.checkNotNullExpressionValue(titleView, "view_unavailable_merchant_title");
         LabelExtensionsKt.bindText(titleView, unavailableMerchantEntity.getTitle());
@@ -119,13 +122,17 @@
         Intrinsics.checkNotNullExpressionValue(phoneNumberView, "view_unavailable_merchant_phone_number");
         LabelExtensionsKt.bindText(phoneNumberView, unavailableMerchantEntity.getPhoneNumber());
         ((VelvarenTextView) findCachedView(R.id.view_unavailable_merchant_phone_number)).setOnClickListener(view -> onPhoneNumberClick(unavailableMerchantEntity, view));
-        ((ImageView) findCachedView(R.id.view_unavailable_merchant_phone_icon)).setOnClickListener(view -> onPhoneIconClick(unavailableMerchantEntity, view));
+        ImageView phoneIconView = (ImageView) findCachedView(R.id.view_unavailable_merchant_phone_icon);
+        Intrinsics.checkNotNullExpressionValue(phoneIconView, "view_unavailable_merchant_phone_icon");
+        phoneIconView.setOnClickListener(view -> onPhoneIconClick(unavailableMerchantEntity, view));
 
         VelvarenTextView mailView = (VelvarenTextView) findCachedView(R.id.view_unavailable_merchant_mail);
         Intrinsics.checkNotNullExpressionValue(mailView, "view_unavailable_merchant_mail");
         LabelExtensionsKt.bindText(mailView, unavailableMerchantEntity.getMail());
         ((VelvarenTextView) findCachedView(R.id.view_unavailable_merchant_mail)).setOnClickListener(view -> onMailClick(unavailableMerchantEntity, view));
-        ((ImageView) findCachedView(R.id.view_unavailable_merchant_mail_icon)).setOnClickListener(view -> onMailIconClick(unavailableMerchantEntity, view));
+        ImageView mailIconView = (ImageView) findCachedView(R.id.view_unavailable_merchant_mail_icon);
+        Intrinsics.checkNotNullExpressionValue(mailIconView, "view_unavailable_merchant_mail_icon");
+        mailIconView.setOnClickListener(view -> onMailIconClick(unavailableMerchantEntity, view));
 
         VelvarenTextView contactMessageView = (VelvarenTextView) findCachedView(R.id.view_unavailable_merchant_contact_velvaren_message);
         Intrinsics.checkNotNullExpressionValue(contactMessageView, "view_unavailable_merchant_contact_velvaren_message");
@@ -144,7 +151,9 @@
             Group group = (Group) findCachedView(R.id.view_return_available_group);
             Intrinsics.checkNotNullExpressionValue(group, "view_return_available_group");
             ViewExtensionsKt.show(group);
-            ((Button) findCachedView(R.id.view_return_available_button)).setOnClickListener(view -> onReturnAvailableClick(returnOptionEntity, view));
+            Button button = (Button) findCachedView(R.id.view_return_available_button);
+            Intrinsics.checkNotNullExpressionValue(button, "view_return_available_button");
+            button.setOnClickListener(view -> onReturnAvailableClick(returnOptionEntity, view));
         } else if (returnOptionEntity instanceof ReturnUnavailableEntity) {
             LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.view_unavailable_message_container);
             Intrinsics.checkNotNullExpressionValue(linearLayout, "view_unavailable_message_container");
